After someone picks voice-to-text on a voice bubble, nothing marks the voice until the server answers. A second long press during that wait offers the conversion again, and picking it sends a duplicate request. The answer can also come after the text itself, and then a voice already marked as converted is flagged as converting again and saved that way. A voice should have at most one unanswered conversion request, and an accepted answer must leave an already converted voice alone. After a refusal or a network failure, the conversion must be offered again.

The long click handler decides whether to offer the conversion from two flags on the message, isShowVtoT and isCacheShowVtoT. Its comment promises that a voice already converted, or being converted, is not offered again. The second half of that promise does not hold. The only place here that sets isCacheShowVtoT is the success callback of sendVoiceToText, so between sending the request and receiving the answer both flags are still false and the voice looks untouched.

Take a voice with _id "m1" and both flags false on a slow connection. The user picks the conversion and the request goes out. One second later, with no answer yet, the user presses the same bubble again. Today the condition reads true and true, the menu contains the conversion entry, and picking it sends a second request for "m1". With the change, "m1" is remembered as unanswered, the condition is false, and the entry is left out of the menu.

There is a second weakness at the other end of the wait. The text arrives as a separate push, so nothing guarantees that the answer to the request comes first. When the answer is accepted, the callback sets isCacheShowVtoT to true and writes the message through updateMsgToDao without looking at isShowVtoT. If the push has already marked this message, isShowVtoT is true and isCacheShowVtoT probably false; today the callback turns that into true and true and saves it. I want the callback to leave such a message as it is and only refresh the list.

The tempting shortcut is to set isCacheShowVtoT as soon as the request is sent and clear it again on failure. I decide against it. That flag is part of the message that gets saved, and according to the method's comment it goes with the row showing "converting". Setting it early would show that state before the server has accepted anything, and any save of the message from elsewhere during the wait could persist it. If the app then died before the answer came, the voice would probably stay stuck as converting. The unanswered state belongs to this session only, so I keep it in memory in the listener.

I keep ids instead of message objects. The chat list may well be reloaded from the database during the wait, and then a later press would carry a different object for the same voice. A set of _id strings still recognises it. The adapter creates one ChatListLongClickListener and the class describes itself as shared by the list, so a field on the listener covers all rows. I take the id into a local before sending, so exactly what was added is what gets removed later.

The test for whether a voice can be converted is needed twice, so it gets its own small method. The first use is building the menu. The second is right before sending, because the menu reflects the moment it was opened, and the voice may have been converted or requested since then. In that case the method returns quietly: the user already has, or is about to get, what they asked for, and an error toast would be misleading. The existing early return with the failure toast stays in front of this check, so its behaviour does not move.

The id has to leave the set on every answer. In the success callback I remove it first, before the response is parsed, so that neither a refusal nor trouble in parsing can keep the voice blocked. In the failure callback I remove it ahead of the network toast. For "m1" and a refused answer, the flags remain false, the id is gone, the failure toast appears as it does now, and the next long press offers the conversion again. The id is added before the call goes out, so even an immediate callback finds it there.

This relies on the HTTP layer calling exactly one of the two callbacks for each request, which is probably so but worth checking; otherwise a voice would stay unoffered until the listener is recreated. I use a plain HashSet without locking. The success callback already calls notifyDataSetChanged directly, so the callbacks probably run on the main thread, the same thread as the clicks.

One limit remains. The callback still works on the message object captured at the press. If the list was reloaded and the push marked another object, the isShowVtoT check cannot see that. Solving it would mean reading the message afresh from storage, and I would need to confirm what the DAO offers, so I leave it out. The comment on the sending method also needs a correction, since "converting" appears only once the server has accepted the request.

A test should hold back the answer and pin down that a second press on the same id gets no conversion entry while a different id still does. It should then check that the entry returns after a refusal and after a network failure. A last case sets isShowVtoT to true before delivering an accepted answer and expects isCacheShowVtoT to stay false, with no save through the DAO and the list still refreshed.

@@ -18,6 +18,9 @@
 import com.renrivia.app.cc.utils.ToastUtils;
 import com.renrivia.app.cc.widget.dialog.BottomMenuDialog2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The chat list's shared long click listener. A long press on a voice bubble offers converting
  * the voice to text and switching between earpiece and loudspeaker.
@@ -26,6 +29,11 @@
 
     private final ChatForKfActivity mContext;
     private BottomMenuDialog2 mMenuDialog;
+    /**
+     * Ids of the voices whose conversion request has not been answered yet. Kept by id, because
+     * the list may hold another object for the same message before the answer comes.
+     */
+    private final Set<String> mRequestingIds = new HashSet<>();
 
     public ChatListLongClickListener(ChatForKfActivity activity) {
         this.mContext = activity;
@@ -43,8 +51,9 @@
         }
         final WebChatMessage message = holderTag.detail;
         BottomMenuDialog2.Builder builder = new BottomMenuDialog2.Builder(mContext);
-        // A voice already converted, or being converted, is not offered again.
-        if (!message.isShowVtoT && !message.isCacheShowVtoT) {
+        // A voice already converted, being converted, or waiting for the server's answer
+        // is not offered again.
+        if (canConvert(message)) {
             builder.addMenu(mContext.getString(R.string.ykf_sdk_main_voice_to_text), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,8 +76,19 @@
     }
 
     /**
+     * Whether a conversion may be requested for this voice: it has no text yet, the server is not
+     * converting it, and no earlier request for it is still unanswered.
+     */
+    private boolean canConvert(WebChatMessage message) {
+        return !message.isShowVtoT
+                && !message.isCacheShowVtoT
+                && !mRequestingIds.contains(message._id);
+    }
+
+    /**
      * Asks the server to convert the voice. The text itself comes later as a VoiceToText push,
-     * which ChatForKfActivity turns into the row's text; until then the row shows "converting".
+     * which ChatForKfActivity turns into the row's text. Once the server has accepted the request,
+     * the row shows "converting" until that push arrives.
      */
     private void voiceToText(final WebChatMessage message) {
         User user = UserDao.getInstance().getUser();
@@ -76,12 +96,23 @@
             ToastUtils.showShort(mContext.getString(R.string.ykf_sdk_main_voiceTotext_fail));
             return;
         }
+        // The voice may have been requested or converted since the menu was opened.
+        if (!canConvert(message)) {
+            return;
+        }
+        final String messageId = message._id;
+        mRequestingIds.add(messageId);
         HttpManager.getInstance().sendVoiceToText(user._id, user.account, message._id, message.sid, message.message, new ResponseListener() {
             @Override
             public void onSuccess(String responseStr) {
+                mRequestingIds.remove(messageId);
                 if (HttpParser.getSucceed(responseStr)) {
-                    message.isCacheShowVtoT = true;
-                    WebChatMessageDao.getInstance().updateMsgToDao(message);
+                    // The push can overtake this answer. A voice that already has its text
+                    // must not go back to "converting".
+                    if (!message.isShowVtoT) {
+                        message.isCacheShowVtoT = true;
+                        WebChatMessageDao.getInstance().updateMsgToDao(message);
+                    }
                     mContext.getChatAdapter().notifyDataSetChanged();
                 } else {
                     ToastUtils.showShort(mContext.getString(R.string.ykf_sdk_main_voiceTotext_fail));
@@ -90,6 +121,7 @@
 
             @Override
             public void onFailed() {
+                mRequestingIds.remove(messageId);
                 ToastUtils.showShort(mContext.getString(R.string.ykf_sdk_main_checknet));
             }
         });
